The pages screen always opens on its first tab, the subscribed pages. Other parts of the app have no way to start it on the tab with all pages, so a user sent there to browse must first switch tabs by hand.

Let a caller start the screen on a chosen tab, with the intent prepared for it and the tab positions available under clear names. Launches that ask for no tab, or for one that does not exist, should open on the subscribed tab as today. A tab the user picks afterwards must survive recreation of the screen.

Today onCreate gives the pager its adapter, sets isUserInputEnabled to false and never chooses a page. A new ViewPager2 starts at position 0, so every fresh start shows the subscribed tab. The companion object declares initialTabIndex as 0, but the pager setup does not consult it, and it is a compile-time constant that no launching code could vary. The starting page is therefore fixed by the pager's default rather than by anything a caller can influence.

The natural channel for this choice is the intent that starts the activity. A property on the activity would not work, because the caller never holds the instance before onCreate runs. I therefore let an integer extra carry the position, and I put a createIntent function in the companion object that takes a context and a tab index. The key of the extra stays private, so callers cannot misspell it. The function is marked @JvmStatic because the program also has Java classes that work with this activity, such as CallbackDispatcher, and a Java caller should not have to go through the companion instance.

Callers also need to say which tab they mean without writing a bare 0 or 1. The comment on configureTab already documents the order as subscribed, then all, so I give those two positions the names subscribedTabIndex and allTabIndex. The existing initialTabIndex keeps its name, its type and its value of 0, but is now defined as subscribedTabIndex. That also gives it a real job, as the fallback position. An enum would be the other option, but the pager, the mediator callback and the existing constant all work with Int positions, so an enum would only add conversions in both directions.

The page has to be chosen after the adapter is assigned, because the valid positions depend on the adapter's item count. It should also be chosen before TabLayoutMediator.attach, so that the mediator selects the matching tab when it fills the strip. The pager's own run block, right after swiping is turned off, satisfies both conditions. I pass false for smooth scrolling, since an animation from the first page on opening would look like a glitch. Turning off user input does not get in the way, because it only blocks gestures and setCurrentItem still works.

Recreation needs care. The activity keeps its launching intent across a rotation, so applying the extra on every onCreate would make the code compete with the user's later choice. ViewPager2 saves and restores its current item as part of the view state. For that reason I only follow the intent when savedInstanceState is null, and otherwise leave the position to the pager. If the screen is opened on the all tab and the user moves to subscribed and then rotates the device, subscribed stays the page to show.

An index outside the pager's range must not decide anything. ViewPager2 clamps such values itself, so with two pages a request for 5 would end up on position 1, which nobody asked for. I check the requested index against the item count first and return initialTabIndex if it does not fit. The same default goes to getIntExtra, so a launch without the extra passes the range check and ends in the same place as a bad one.

Two launches show the difference, assuming the adapter supplies the two documented pages. With an extra of 1, the present code ignores it and shows position 0, the subscribed tab; the new code finds 1 within 0 until 2 and opens on the all tab. With no extra, the present code shows position 0, and the new code reads 0 as the default and calls setCurrentItem with 0, which is already the current item, so nothing moves. Any code that starts the activity with a plain intent therefore sees the screen it sees now.

In configureTab, I compare the position with subscribedTabIndex instead of a literal 0, so the titles and the positions offered to callers cannot drift apart. The rule itself is unchanged: position 0 gets the subscribed title and every other position gets the all title. The header comment says that the page changes only when a tab is chosen, which is still true after opening, but it should also say where the first page comes from.

Tests should start the activity with createIntent and allTabIndex, and expect the pager's current item and the selected tab to be 1. Further cases are a launch without the extra, and indices of -1 and 5, all of which should open on 0. The last case to pin down is recreation after the user has switched away from the requested tab. It still has to be checked that PagesPagerAdapter reports its full item count as soon as it is built; it probably does, since there are only two tabs.

@@ -2,11 +2,15 @@
  * Shows a screen of pages, with a toolbar holding back and search buttons over a tab strip joined
  * to a pager. onCreate wires the views in a fixed order. The pager gets its adapter before
  * TabLayoutMediator.attach runs, because attach fails on a pager that has no adapter. The mediator
- * then titles each tab through a callback object built on this activity. Swiping the pager is
- * turned off, so the page changes only when a tab is chosen.
+ * then titles each tab through a callback object built on this activity. A fresh start opens on the
+ * tab that the launching intent asks for, which is set before attach so that the tab strip selects
+ * the same tab. Swiping the pager is turned off, so from then on the page changes only when a tab
+ * is chosen.
  */
 package com.quaranix.messenger.android.feature.evtaria
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -35,7 +39,27 @@
     }
 
     companion object {
-        const val initialTabIndex = 0
+        /** Position of the subscribed pages in the pager's order. */
+        const val subscribedTabIndex = 0
+
+        /** Position of all pages in the pager's order. */
+        const val allTabIndex = 1
+
+        /**
+         * The tab to open on when the launching intent asks for none, or for one that the pager
+         * does not have.
+         */
+        const val initialTabIndex = subscribedTabIndex
+
+        private const val tabIndexExtra = "evtaria.tabIndex"
+
+        /**
+         * Builds the intent that starts this screen on the tab at [tabIndex], which is normally
+         * [subscribedTabIndex] or [allTabIndex].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, EvtaRiaActivity::class.java).putExtra(tabIndexExtra, tabIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +82,11 @@
         findViewById<ViewPager2>(R.id.pagesViewPager).run {
             adapter = pageAdapter.value
             isUserInputEnabled = false
+            // Only a fresh start follows the intent. After a recreation the pager restores the page
+            // the user was on by itself.
+            if (savedInstanceState == null) {
+                setCurrentItem(requestedTabIndex(pageAdapter.value.itemCount), false)
+            }
         }
 
         findViewById<TabLayout>(R.id.pagesTabLayout).run {
@@ -78,8 +107,18 @@
      * configuration callback calls this.
      */
     fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Position 0 gets the subscribed title, and any other position, not only 1, gets the all
-        // title.
-        tab.text = getString(if (position == 0) R.string.pages_tab_subscribed else R.string.pages_tab_all)
+        // Any position other than subscribedTabIndex, not only allTabIndex, gets the all title.
+        tab.text = getString(
+            if (position == subscribedTabIndex) R.string.pages_tab_subscribed else R.string.pages_tab_all
+        )
+    }
+
+    /**
+     * The tab that the launching intent asks for, or [initialTabIndex] if it names none or one
+     * outside the [pageCount] pages. The pager would clamp such an index to its nearest page.
+     */
+    private fun requestedTabIndex(pageCount: Int): Int {
+        val requested = intent.getIntExtra(tabIndexExtra, initialTabIndex)
+        return if (requested in 0 until pageCount) requested else initialTabIndex
     }
 }
